When the publish-with-pictures-and-voice test fails, most of its checks give no useful message. The URL order check is one combined boolean, so a bare AssertionError does not say which picture is out of place. The recording checks only show numbers, not which files were on disk. Failures should report the files, the sizes and the stored post, so a broken run can be diagnosed without a debugger.

The test records a voice note twice and checks the WAV files that FileUtils.getWavFiles returns after each step. It checks that the player is playing after pop_shiting, then checks the post the server stored. Every one of these assertions has no message. The two isPlaying checks and the size check on the take use assertTrue, which fail with a bare AssertionError. The count checks use assertEquals, which print only "expected:<1> but was:<0>". Neither tells me which files existed or how large the take was.

The weakest spot is the URL order check. It joins three endsWith calls with && inside one assertTrue. Say imgpath comes back as three URLs ending in -b.png, -c.png and -a.png. Today that gives an AssertionError with a null message, and nothing says that the first two are swapped or what the URLs were. The muchPicCount and urls.length checks have the same problem: a wrong count says nothing about the post that produced it. The byte comparison of the voice note prints only where the arrays first differ or that their lengths differ, not which audiopath was fetched.

I keep every check at the same strength and give each one a message built from the values it is about. I split the combined URL check into three assertTrue calls, one per position. All three conditions are still required, and a failure now names the position and the URL, for example "first URL <the -b.png url>". In the recording part, the count messages include the list of files, which prints as paths because File.toString is the path. After redo, a leftover first take is therefore named. The size check reports the path and the length next to the 44-byte WAV header limit. The two isPlaying checks name which take was expected to play, so a failure on the second take after a redo cannot be taken for one on the first. The muchPicCount message includes the whole post JSON and the length check includes the raw imgpath. The array comparison names the audiopath that was downloaded.

I could have added a helper that dumps state on failure, or logged things before each assert. Messages on the asserts are enough, though. They cost nothing when the test passes and sit exactly where the failure is reported. A helper would add a new idea to a test that reads as a script of user steps. The messages are evaluated eagerly, so none of them may throw on the good path. In the size message, takes.get(0) is safe because the count check just before it has already passed. In the URL messages, urls[0..2] are safe because the length check before them requires exactly 3. FileUtils.getWavFiles is called once more per message, which only lists the directory and does not change it.

Nothing else in the file changes. The messages only affect what a failing run prints, so no comment becomes false. The comment on the URL order still describes the three split checks. JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]) are already available through the existing imports or the fully qualified Assert call the file uses.

@@ -172,22 +172,24 @@
         record(xu.get());
         // Only after record returns and the looper has run is the take on disk.
         List<File> takes = FileUtils.getWavFiles();
-        assertEquals(1, takes.size());
+        assertEquals("takes on disk after the first hold: " + takes, 1, takes.size());
         // A WAV header alone is 44 bytes, so a larger file holds audio samples.
-        assertTrue(takes.get(0).length() > 44);
+        assertTrue("take " + takes.get(0) + " has " + takes.get(0).length()
+                + " bytes, no more than a 44-byte WAV header", takes.get(0).length() > 44);
         click(onTop(R.id.pop_shiting));
         // Under EMULATE a call made in the wrong state fails, so playing proves the player was
         // prepared in order.
-        assertTrue(player(xu.get()).isPlaying());
+        assertTrue("the player is not playing the first take", player(xu.get()).isPlaying());
         click(onTop(R.id.pop_chongshu));
         // Redo deletes the first take before the second is recorded.
-        assertEquals(0, FileUtils.getWavFiles().size());
+        assertEquals("takes left after redo: " + FileUtils.getWavFiles(), 0, FileUtils.getWavFiles().size());
         record(xu.get());
         click(onTop(R.id.pop_shiting));
-        assertTrue(player(xu.get()).isPlaying());
+        assertTrue("the player is not playing the second take", player(xu.get()).isPlaying());
         // Tapping the pop-up's layout keeps the second take, the one checked by the next line.
         click(onTop(R.id.pop_layout));
-        assertEquals(1, FileUtils.getWavFiles().size());
+        assertEquals("takes kept after closing the pop-up: " + FileUtils.getWavFiles(),
+                1, FileUtils.getWavFiles().size());
         // Read now, to compare with the file the server serves back.
         byte[] note = java.nio.file.Files.readAllBytes(FileUtils.getWavFiles().get(0).toPath());
 
@@ -204,15 +206,18 @@
         assertEquals("秋天的湖", post.getString("title"));
         String[] urls = post.getString("imgpath").split(",");
         // muchPicCount is asserted as 4 while imgpath lists only the 3 pictures.
-        assertEquals(4, post.getIntValue("muchPicCount"));
-        assertEquals(3, urls.length);
+        assertEquals("muchPicCount of " + post, 4, post.getIntValue("muchPicCount"));
+        assertEquals("imgpath " + post.getString("imgpath"), 3, urls.length);
         // Server names end in -<name>.png, and the order is the pick order: c, then b, then a.
-        assertTrue(urls[0].endsWith("-c.png") && urls[1].endsWith("-b.png") && urls[2].endsWith("-a.png"));
+        assertTrue("first URL " + urls[0], urls[0].endsWith("-c.png"));
+        assertTrue("second URL " + urls[1], urls[1].endsWith("-b.png"));
+        assertTrue("third URL " + urls[2], urls[2].endsWith("-a.png"));
         // the voice note was uploaded and the post holds its URL
         okhttp3.Request audio = new okhttp3.Request.Builder().url(post.getString("audiopath")).build();
         // A separate OkHttpClient fetches the stored voice note, which must match the local take
         // byte for byte.
-        org.junit.Assert.assertArrayEquals(note, new okhttp3.OkHttpClient().newCall(audio).execute().body().bytes());
+        org.junit.Assert.assertArrayEquals("voice note served from " + post.getString("audiopath"),
+                note, new okhttp3.OkHttpClient().newCall(audio).execute().body().bytes());
         JSONObject mine = JSON.parseObject(Steps.load(cb -> NetUtils.getInstance().searchMyTopic(0, 1, 10, cb, null)));
         // The same post heads the signed-in user's own list.
         assertEquals(post.getIntValue("topicId"), mine.getJSONArray("result").getJSONObject(0).getIntValue("topicId"));
